The tests for EvlaVio.create check only a few outcomes. The multipart test never checks what happens to fields that were not sent, never looks at the first of several uploaded files, and never checks a file whose Content-Type is anything but text/plain. No test shows an @Optional setter receiving a value that was sent, or a single submitted value reaching both an array setter and a single-value setter. The errors test does not cover plain or file values sent to array properties of the wrong type. I want cases for each of these.

The test class drives EvlaVio.create with a Bean whose setters record what they receive. There are three tests. plainParameters uses ordinary request parameters. multipartFieldsAndFiles uses a body built by hand with the `part` helper. errors collects the failure cases. Each test covers one path, but only partly, and several behaviours the Bean was built to expose are never asserted.

The plain test shows that a missing required property reaches its setter as null, because `name` ends up null rather than "unset". It also shows that a missing @Optional property is left alone, because `note` stays "unset". Nothing checks that the optional setter does run when its value is present. So I add a plain-parameter test that sends "name" as "Ann" and "note" as "hi", and expects both values on the bean. That request sends no tags, so `tags` and `firstTag` must be null. This holds whether or not the setters are invoked with null, because both fields start out null. The plain test can also assert that `file` and `files` are null, for the same reason.

The multipart path has no test of absence at all. The current multipart test sends every property except `note` and never checks `note`. I add `assertEquals("unset", bean.note)` there, which matches what the plain path shows. I also add a separate multipart test that sends only a note and a file. It expects `name` to be null, like the plain case. It expects `note` to be "n", `tags` and `files` to be null, and `file` to be present. That test needs `assertNotNull`, so the static import list grows by one.

The files check in the existing test is thin. It asserts the length is 2 and the name of `files[1]`, but not the first entry or the contents of either file. A parser that dropped or reordered parts could still pass. I add the file name of `files[0]` and the bytes of both entries ("1" and "2" in UTF-8). With these, the array has to hold the parts in the order they were sent.

Next is the single-value case. The Bean has two setters for `tags`, one taking String[] and one taking String, and the javadoc says the array setter gets all values and the single one only the first. With two values the test cannot tell "first" apart from "only". When a single part `tags`=`only` is sent, the array setter should get `{"only"}` and the String setter "only". The same applies to `files`: one uploaded part should give a `files` array of length 1 whose entry is named "1.txt". The `setFiles(FileProperty)` overload ignores its argument, so the assertion only concerns the array setter.

Content types are the other blind spot. The `part` helper always writes `Content-Type: text/plain` for a file part, so the assertion `assertEquals("text/plain", bean.file.getContentType())` could pass even if the parser returned a constant. I could hard-code a second header string in a new test. Instead I add a four-argument overload of `part` that takes the content type, and make the existing three-argument form delegate to it with "text/plain". Every current call has three arguments and still produces the same bytes, so the existing tests are unaffected. The helper's javadoc has to be reworded, because it currently says a file part always gets a text/plain Content-Type. With the new overload, `part("file", "img.png", "image/png", "PNG")` yields a part whose header line is `Content-Type: image/png`. The test expects that type, the name "img.png" and the bytes of "PNG".

For the errors test I extend the same idea to array properties. A file part named "tags" should fail just as the file part named "name" does, because a FileProperty cannot go to String setters. A plain parameter "files" with value "text" should fail like the existing "file" case, because a String cannot go to a FileProperty[] or FileProperty setter. The existing request object already carries a "file" parameter and is reused for the abstract FormBean check. So I build a fresh request for the "files" case rather than adding to the shared one, which would change what that later check sends.

I leave the size limit alone. The errors test already shows that a limit of 10 rejects a short body. The exact boundary, whether a body of exactly maxSize passes, does not follow from anything here, and a test for it would only guess. I also avoid non-ASCII field values. The mock request has no character encoding set, so the expected decoding is not something the tests should assume.

Taken together, the new cases show that an absent optional stays untouched while a present one is set, in both request styles. They show that a missing required property is null in multipart requests too. They show that file order and contents survive parsing, that the part's own Content-Type is reported, that one value fills both kinds of setter, and that type mismatches on array properties are wrapped as EvlaVioException. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -38,12 +39,16 @@
 	}
 
 	/**
-	 * A non-null fileName adds a filename and a text/plain Content-Type, which makes this a file
-	 * part.
+	 * A non-null fileName adds a filename and a Content-Type, text/plain unless another is given,
+	 * which makes this a file part.
 	 */
 	private static String part(String name, String fileName, String content) {
+		return part(name, fileName, "text/plain", content);
+	}
+
+	private static String part(String name, String fileName, String contentType, String content) {
 		return "--B\r\nContent-Disposition: form-data; name=\"" + name + "\""
-				+ (fileName == null ? "" : "; filename=\"" + fileName + "\"\r\nContent-Type: text/plain")
+				+ (fileName == null ? "" : "; filename=\"" + fileName + "\"\r\nContent-Type: " + contentType)
 				+ "\r\n\r\n" + content + "\r\n";
 	}
 
@@ -64,6 +69,20 @@
 		assertEquals("a", bean.firstTag);
 		assertEquals("unset", bean.note);
 		assertNull(bean.name);
+		assertNull(bean.file);
+		assertNull(bean.files);
+	}
+
+	@Test
+	public void optionalParameterIsSetWhenPresent() throws EvlaVioException {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/");
+		request.addParameter("name", "Ann");
+		request.addParameter("note", "hi");
+		Bean bean = new EvlaVio<Bean>(Bean.class, 0).create(request);
+		assertEquals("Ann", bean.name);
+		assertEquals("hi", bean.note);
+		assertNull(bean.tags);
+		assertNull(bean.firstTag);
 	}
 
 	@Test
@@ -71,19 +90,55 @@
 		Bean bean = post(1000, part("name", null, "Bob"), part("tags", null, "a"), part("tags", null, "b"),
 				part("file", "x.txt", "hello"), part("files", "1.txt", "1"), part("files", "2.txt", "2"));
 		assertEquals("Bob", bean.name);
+		assertEquals("unset", bean.note);
 		assertArrayEquals(new String[] {"a", "b"}, bean.tags);
 		assertEquals("a", bean.firstTag);
 		assertEquals("x.txt", bean.file.getFileName());
 		assertEquals("text/plain", bean.file.getContentType());
 		assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), bean.file.getBytes());
 		assertEquals(2, bean.files.length);
+		assertEquals("1.txt", bean.files[0].getFileName());
+		assertArrayEquals("1".getBytes(StandardCharsets.UTF_8), bean.files[0].getBytes());
 		assertEquals("2.txt", bean.files[1].getFileName());
+		assertArrayEquals("2".getBytes(StandardCharsets.UTF_8), bean.files[1].getBytes());
+	}
+
+	@Test
+	public void multipartMissingFields() throws EvlaVioException {
+		Bean bean = post(1000, part("note", null, "n"), part("file", "x.txt", "hello"));
+		assertNull(bean.name);
+		assertEquals("n", bean.note);
+		assertNull(bean.tags);
+		assertNotNull(bean.file);
+		assertNull(bean.files);
+	}
+
+	@Test
+	public void singleValueForArraySetter() throws EvlaVioException {
+		Bean bean = post(1000, part("tags", null, "only"), part("files", "1.txt", "1"));
+		assertArrayEquals(new String[] {"only"}, bean.tags);
+		assertEquals("only", bean.firstTag);
+		assertEquals(1, bean.files.length);
+		assertEquals("1.txt", bean.files[0].getFileName());
+	}
+
+	@Test
+	public void fileContentTypeComesFromPart() throws EvlaVioException {
+		Bean bean = post(1000, part("file", "img.png", "image/png", "PNG"));
+		assertEquals("img.png", bean.file.getFileName());
+		assertEquals("image/png", bean.file.getContentType());
+		assertArrayEquals("PNG".getBytes(StandardCharsets.UTF_8), bean.file.getBytes());
 	}
 
 	@Test
 	public void errors() {
 		assertThrows(EvlaVioException.class, () -> post(1000, part("file", null, "text")));
 		assertThrows(EvlaVioException.class, () -> post(1000, part("name", "x.txt", "hello")));
+		assertThrows(EvlaVioException.class, () -> post(1000, part("tags", "x.txt", "hello")));
+		MockHttpServletRequest filesRequest = new MockHttpServletRequest("POST", "/");
+		filesRequest.addParameter("files", "text");
+		// A plain value cannot reach the FileProperty[] or FileProperty setters of files either.
+		assertThrows(EvlaVioException.class, () -> new EvlaVio<Bean>(Bean.class, 0).create(filesRequest));
 		assertThrows(EvlaVioException.class, () -> post(10, part("name", null, "Bob")));
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/");
 		request.addParameter("file", "text");
